Flipping a vote can change the total number of votes in a tally. When the counter the vote moves away from is already 0, for example on a freshly built summary or one that has drifted, the other counter is still raised, and a flip ends up adding a vote. A flip should only ever move a vote between the two counters, never add one.

Right now `updateFeedback` always raises the counter for the new flag and lowers the other one through `decreaseHelpfulCount` or `decreaseUnHelpfulCount`. The lowering step is clamped at zero: when the counter is already 0 it stays 0. The raise, however, happens regardless. So whenever the source counter has nothing to give, the flip stops being a move and becomes a plain increment. With helpful 3 and unhelpful 2, `updateFeedback(true)` correctly gives 4 and 1. With helpful 0 and unhelpful 0, which is what a `new FeedbackSummary()` starts at, `updateFeedback(true)` gives helpful 1 and unhelpful 0. The tally claims one vote exists that was never counted, and each further flip on a drifted summary can inflate it again.

The cause is that the clamp in the decrease helpers is silent. The caller has no way to know whether a vote was really taken. I want the decrease helpers to report that. They will return true when they lowered the counter and false when it was already 0. `updateFeedback` then lowers the source counter first and raises the target only if a vote was actually taken, so the total before and after a flip is always the same. Another option is to compare the counters inside `updateFeedback` before touching them. That would duplicate the null-to-zero handling the helpers already do, and would keep the clamp rule in two places. Letting the helper that owns the clamp say what it did keeps it in one spot.

`deleteFeedback` also calls the decrease helpers. It can ignore the new return value, because its behaviour is the same as today. `createFeedback` and `create` do not touch the decrease helpers. The helpers are private, so nothing outside the class is affected by the signature change. For a true flag, the order inside `updateFeedback` changes from increase-then-decrease to decrease-then-increase. For a normal tally the result is the same, since the two counters are independent.

There is one edge case with nulls. The source counter is still normalised from null to 0 by its helper. But if that leaves nothing to take, the target counter is not touched, so a null target stays null. Before, it would have become 1. That seems right: nothing was moved, so nothing should be written. The comment on `updateFeedback` has to say that the total never changes and that a flip from an empty counter leaves both as they are. The comment in `decreaseHelpfulCount` should mention the return value.

A test should pin both cases. Helpful 3 and unhelpful 2 with `updateFeedback(true)` must still give 4 and 1, and `updateFeedback(false)` must give 2 and 3. Helpful 0 and unhelpful 0 with `updateFeedback(true)` must now give 0 and 0, where it gives 1 and 0 today. Helpful 5 and unhelpful 0 with `updateFeedback(true)` must stay 5 and 0. `deleteFeedback` on a zero counter must still leave it at 0.

@@ -83,19 +83,25 @@
 	
 	/**
 	 * Moves one vote from one counter to the other, so the flag must be the new value. Example:
-	 * with helpful 3 and unhelpful 2, updateFeedback(true) gives helpful 4 and unhelpful 1.
+	 * with helpful 3 and unhelpful 2, updateFeedback(true) gives helpful 4 and unhelpful 1. The
+	 * total never changes: if the counter the vote comes from is already 0, there is nothing to
+	 * move and both counters stay as they are.
 	 */
 	public void updateFeedback(boolean helpful)
 	{
 		if(helpful)
 		{
-			increaseHelpfulCount();
-			decreaseUnHelpfulCount();
-		}
-		else
-		{
-			decreaseHelpfulCount();
-			increaseUnHelpfulCount();
+			if(decreaseUnHelpfulCount())
+			{
+				increaseHelpfulCount();
+			}
+		}
+		else
+		{
+			if(decreaseHelpfulCount())
+			{
+				increaseUnHelpfulCount();
+			}
 		}
 	}
 	
@@ -124,18 +130,20 @@
 		this.helpfulCount++;
 	}
 	
-	private void decreaseHelpfulCount()
+	private boolean decreaseHelpfulCount()
 	{
 		if(this.helpfulCount == null)
 		{
 			this.helpfulCount = 0;
 		}
 		// Never drops below zero. Example: with helpfulCount 0, a decrease leaves it at 0 rather
-		// than -1.
+		// than -1. Returns whether a vote was actually taken from the counter.
 		if(this.helpfulCount > 0)
 		{
 			this.helpfulCount--;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void increaseUnHelpfulCount()
@@ -147,7 +155,7 @@
 		this.unHelpfulCount++;
 	}
 	
-	private void decreaseUnHelpfulCount()
+	private boolean decreaseUnHelpfulCount()
 	{
 		if(this.unHelpfulCount == null)
 		{
@@ -156,7 +164,9 @@
 		if(this.unHelpfulCount > 0)
 		{
 			this.unHelpfulCount--;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public Long getId()
